The weight step spells out the route of the location step twice, once for Next and once for Skip. Changing where the flow goes after weight means finding both copies and keeping them alike. The starting weight is also given as a bare wheel index, and 60 kg appears only in comments that have to be worked out by hand against the minimum. I want the next-step route stated once, shared by both buttons, and the default written as the weight itself with its wheel position derived from the range. Behaviour should stay exactly as it is now.

This activity fills a weight wheel with the whole numbers from USER_WEIGHT_MIN to USER_WEIGHT_MAX as strings and opens it at USER_WEIGHT_DEFAULT_POSITION, which is 30. Two click listeners lead onward. The Next listener stores the unit and the scaled weight and then calls ARouter with the literal "/ui/account/register_info_location". The Skip listener on tvJump stores nothing and calls ARouter with the same literal, built and navigated the same way.

The first weakness is that the route appears twice. Both buttons are meant to reach the same next step, but nothing in the code ties them together. If the flow were reordered, or the location route renamed, the two copies could drift apart. Next would then go one way and Skip another, and neither the compiler nor the router would object until someone tapped the wrong one at runtime.

The second weakness is the default. The constant holds a position, 30, and the only place that says what weight this is sits in the Javadoc: "position 30 holds 60". A second comment warns that the position must stay below 176 because the wheel has 176 items. Both comments do arithmetic a reader has to check by hand. If USER_WEIGHT_MIN ever moved, say to 20, the index 30 would quietly point at 50 kg, and the comments would be wrong without anyone noticing. The value that actually matters is the weight, and the index follows from it.

I want to state the route once, as a private constant next to the others, and send both listeners through one small private method that builds and navigates it with the activity as context. I want to state the default as the weight itself, USER_WEIGHT_DEFAULT = 60, and compute the position at the one place it is used as USER_WEIGHT_DEFAULT - USER_WEIGHT_MIN. The wheel is filled in ascending order starting at USER_WEIGHT_MIN with step one, so a weight's offset from the minimum is exactly its index. The loop in onCreate makes that hold.

I weighed folding both onward buttons into one shared View.OnClickListener that switches on the view id. That is less clear, because Next does real work first and Skip deliberately does not. A shared helper for just the navigation keeps the difference between the two listeners plain and still removes the duplicate. I also thought about pulling the ARouter postcard into a field. That would add state for no gain, since building it on demand is what both listeners do today.

The weight-to-position change keeps the behaviour the same. Today setItems receives 30 and the item at index 30 is String.valueOf(30 + 30), which is "60". With the new lines setItems receives 60 - 30 = 30, the same index and the same "60". Tapping Next without touching the wheel stores 60 * 1000 = 60000 under setWeight, exactly as now, and unit 0 under setLB. Pressing Skip still stores nothing and still opens the location route.

The edge cases move to a form that is easier to reason about. The old comment limited the position to below 176. The new comment says the default has to lie between USER_WEIGHT_MIN and USER_WEIGHT_MAX inclusive, and that is the same condition expressed in the unit people think in. A default of 205 would give position 175, the last item. A default of 30 would give 0, the first. I do not add a runtime check. These are compile-time constants in the same class, and a check would be a guard against nothing a caller can pass.

The helper method has to keep passing RegisterInfoWeightActivity.this, or plain this since it is an instance method, to navigation, so ARouter starts the next activity from this one as before. Neither listener finishes the activity, and the helper must not either. The existing comment that opening the next step leaves this one in place, so the user can come back and change the weight, moves onto the helper, where it now covers both paths. The Skip listener keeps its note that nothing is stored. The back button's finish() is untouched.

Nothing outside the class depends on the renamed constant, because USER_WEIGHT_DEFAULT_POSITION is private. The binding still calls setRegisterInfoHeight with this activity, and the activity still builds under a Robolectric setup() the way the registration steps test drives it. onCreate, the field mWeight and the route annotation all stay as they are. No stored value or format changes, since RegisterTempInfoUtil receives the same unit and the same scaled weight.

A test should pin down two things. After setup(), the weight wheel's selected item should be "60". Tapping Next and tapping the jump view should each start an activity routed to the location path, with only Next leaving 60000 in the temporary registration storage. Those assertions would fail if the derived position were off by one, or if either button stopped going through the shared navigation.

@@ -29,14 +29,19 @@
 public class RegisterInfoWeightActivity extends BaseActicity {
 
     /**
-     * The picker runs from 30 to 205 kg inclusive; position 30 holds 60.
+     * The picker runs from 30 to 205 kg inclusive.
      */
     private static final int USER_WEIGHT_MIN = 30;
     private static final int USER_WEIGHT_MAX = 205;
     /**
-     * The wheel has 176 items (30 to 205), so this position must stay below 176.
+     * Weight shown when the step opens. It must lie between USER_WEIGHT_MIN and USER_WEIGHT_MAX
+     * inclusive; its wheel position is worked out from USER_WEIGHT_MIN.
      */
-    private static final int USER_WEIGHT_DEFAULT_POSITION = 30;
+    private static final int USER_WEIGHT_DEFAULT = 60;
+    /**
+     * Route of the step that follows this one, whether the user goes on or skips.
+     */
+    private static final String NEXT_STEP_ROUTE = "/ui/account/register_info_location";
     /**
      * Weight unit stored with the weight: 0 is kilograms.
      */
@@ -60,7 +65,9 @@
     }
 
     private void initView() {
-        mBinding.wvWeight.setItems(mWeight, USER_WEIGHT_DEFAULT_POSITION);
+        // The wheel starts at USER_WEIGHT_MIN in steps of one, so a weight's position is its
+        // offset from the minimum.
+        mBinding.wvWeight.setItems(mWeight, USER_WEIGHT_DEFAULT - USER_WEIGHT_MIN);
         // The unit wheel has one item, so index 0 is the only choice; the unit that gets stored is
         // the constant, not read from this wheel.
         mBinding.wvWeightUnit.setItems(Collections.singletonList(getString(R.string.unit_kg)), 0);
@@ -72,9 +79,7 @@
                 RegisterTempInfoUtil.setLB(getApplicationContext(), WEIGHT_UNIT_KG);
                 // Scaled by 1000 like the height step, e.g. "60" is stored as 60000.
                 RegisterTempInfoUtil.setWeight(getApplicationContext(), Integer.parseInt(mBinding.wvWeight.getSelectedItem()) * 1000);
-                // Opening the next step does not finish this one, so the user can come back and
-                // change the weight.
-                ARouter.getInstance().build("/ui/account/register_info_location").navigation(RegisterInfoWeightActivity.this);
+                openNextStep();
             }
         });
         mBinding.title.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +93,16 @@
             @Override
             public void onClick(View v) {
                 // Skipping stores nothing.
-                ARouter.getInstance().build("/ui/account/register_info_location").navigation(RegisterInfoWeightActivity.this);
+                openNextStep();
             }
         });
     }
+
+    /**
+     * Opens the location step. Opening it does not finish this one, so the user can come back
+     * and change the weight.
+     */
+    private void openNextStep() {
+        ARouter.getInstance().build(NEXT_STEP_ROUTE).navigation(RegisterInfoWeightActivity.this);
+    }
 }
